Once the user confirms a reboot, factory reset or clear configuration, both buttons in the device reset pane stay enabled. They only change when the device's conmon model actually disappears. In that window it is easy to send a second reboot or reset to a device that is already acting on the first, for example by double-clicking or confirming again out of impatience.

After a confirmed command, both buttons should stay disabled until one of these happens: the device drops off and comes back, another device is shown, or a short hold-off period passes.

Today the pane decides the buttons' enabled state only from the conmon model, its versions, the lock flag and the active domain's capabilities. In actionPerformed, once the user answers yes, the pane calls mConmonController.reboot, factoryReset or clearConfig and returns. Nothing records that a command has just gone out. The buttons therefore keep whatever state updatePane last gave them. Take a device whose versions allow a system reset, in a domain that allows it too. Before the confirmation mRebootButton.isEnabled() is true, and it is still true right after reboot has been sent. It stays true until the observer sees the feature model removed. A second click in that gap opens the dialog again and can send a second reboot.

The same holds for the second button. After a factory reset or a clear configuration it stays enabled with the same action command. A clear configuration sent without reboot may never remove the model at all, so there is no later event to rely on. The pane has an mIgnoreChanges flag that actionPerformed checks, but nothing ever sets it. Its name is also about ignoring changes, not about a command that is in flight. I would rather not give it a second meaning, so I add a separate mCommandPending flag.

The natural place for the check is the existing lock exit in updatePane. That branch already disables both buttons and returns, and it sits after the null-model and null-versions exits. Extending its condition to mIsLocked || mCommandPending gives a pending command exactly the treatment a lock gets. It costs no new branch and no duplicate setEnabled calls. The visibility and tooltip reset at the top of updatePane still runs first. While pending, the second button therefore behaves as it does under a lock: visible, no tooltip, disabled. I update the comment above that branch to say so.

Setting the flag happens in one helper, markCommandPending. It sets the flag, restarts a hold-off timer and calls updatePane, so the buttons go grey as soon as the controller call returns. I call it right after each of the three controller calls and nowhere else. Answering no in a confirmation dialog, or cancelling the clear configuration dialog, therefore leaves everything as it is. A clear configuration with a command of 0 still reaches clearConfig (the existing comment says so), so it marks the pane pending as well. That is consistent: a command did go to the device.

Clearing the flag is the harder part. I clear it when the observer reports the feature model removed or added, since that is the sign the device is rebooting or has come back. I also clear it in setDevice, because a pending state belongs to the device the command went to, not to whichever device the pane shows next. The removal case is safe to clear early. With the model gone, updatePane falls into the null-model exit and keeps both buttons disabled anyway. When the model returns, onFeatureModelAdded clears the flag again (harmlessly) and updatePane enables the buttons from the fresh versions.

Without a fallback, a clear configuration without reboot could leave the pane disabled forever, because the model may never be removed. For that I use a javax.swing.Timer with a fixed hold-off of 30000 milliseconds, non-repeating. When it fires, its listener clears the flag and calls updatePane. A Swing timer fires on the event dispatch thread, which fits a method that does nothing but touch Swing components. I considered clearing the flag on a component 12 update instead. The clear-config component may not change in any way that signals completion, so the timer is the more predictable bound.

The timer gets its own anonymous ActionListener rather than reusing the pane's actionPerformed. That method dispatches on the event source being one of the two buttons. Routing timer events through it would mix two unrelated responsibilities and rely on the source comparison falling through. The timer is built in a field initializer so it exists before the constructor body runs. That body calls updatePane, and setDevice may call clearCommandPending right after construction. setRepeats(false) is set once in the constructor, and restart in markCommandPending makes a later command start a fresh hold-off. clearCommandPending stops the timer, so a stale tick cannot fire after the flag has been cleared by an observer event.

For clarity, clearCommandPending does not call updatePane itself. Every caller already calls updatePane right after it: the observer callbacks, setDevice and the timer listener. That avoids refreshing twice.

Two examples. First, an unmanaged domain with a device whose versions allow sysReset but not clearConfig. Today, after confirming a factory reset, the second button still has the factory reset command and is enabled, and so is Reboot. With the change both report isEnabled() false immediately. If the device then drops off, they stay disabled through the null-model exit. When it reappears, both return to true. Second, a device that clears its configuration without reboot and never loses its model. Both buttons stay disabled for 30 seconds, then the timer restores them from the current versions and domain capabilities.

Callers are unaffected. Construction, setDevice, setLockStatus, onDomainUpdate, setTitle and localise keep their signatures. They behave the same while no command is pending. setDevice now also drops any pending state, which only matters if a command was just sent. The class comment at the top lists what the enabled state is derived from, and I add the pending state to that description so it stays true.

A test should pin down several behaviours. A confirmed reboot, factory reset or clear configuration disables both buttons while the model is still present. A declined confirmation leaves them enabled. Removing and re-adding the model re-enables them according to versions and domain capabilities. setDevice clears the pending state. The timer firing restores the buttons when the model never goes away. A lock set while a command is pending keeps the buttons disabled after the pending state ends.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled panel with a Reboot button and a second button that acts as either factory reset
- * or clear configuration, enabling them from the device's conmon model, the lock flag and the
- * active domain's capabilities. The inner DeviceObserver watches feature 1 and calls updatePane
+ * or clear configuration, enabling them from the device's conmon model, the lock flag, whether a
+ * confirmed command is still pending and the active domain's capabilities. After a reboot, factory
+ * reset or clear configuration has been sent, both buttons stay disabled until the model is
+ * removed or added, another device is set, or a hold-off period ends. The inner DeviceObserver
+ * watches feature 1 and calls updatePane
  * when the model is added or removed, or when component 0 or 12 changes; setDevice, setLockStatus,
  * onDomainUpdate and localise also end in updatePane. updatePane stores the second button's
  * current role in its action command, and actionPerformed reads that command to pick the
@@ -44,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class DeviceResetPane extends RoundedComponent implements ActionListener, IDanteConstants, IConmonConstants, IDialogConstants, ILocalisable, ThemeDesignUpdater {
@@ -54,6 +58,10 @@
 	private static final String ACTION_COMMAND_CLEAR_CONFIG = "Clear Config";
 	private static final String ACTION_COMMAND_REBOOT = "Reboot";
 
+	// How long both buttons stay disabled after a confirmed command when the device's conmon
+	// model is neither removed nor added in the meantime.
+	private static final int PENDING_COMMAND_HOLD_OFF_MS = 30000;
+
 	private ISwingApplication mDanteSwingApplication;
 	private IConmonController mConmonController;
 	private DeviceObserver mDeviceObserver;
@@ -64,6 +72,16 @@
 
 	private boolean mIgnoreChanges;
 	private boolean mIsLocked;
+	// Set once a reboot, factory reset or clear configuration has been sent, so that a second
+	// command cannot be issued while the device is still acting on the first.
+	private boolean mCommandPending;
+	private final Timer mPendingTimer = new Timer(PENDING_COMMAND_HOLD_OFF_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearCommandPending();
+			updatePane();
+		}
+	});
 
 	private IDanteDomainHandler mDomainHandler;
 	
@@ -78,6 +96,7 @@
 		mConmonController = conmonController;
 		mDomainHandler = domainHandler;
 		mDeviceObserver = new DeviceObserver();
+		mPendingTimer.setRepeats(false);
 
 		// Registers this pane so that updateThemeDesign is called when the theme changes.
 		ThemeObserver.attach(this);
@@ -137,11 +156,15 @@
 
 		@Override
 		protected void onFeatureModelAdded(int feature) {
+			// The device has come back, so any command sent before has been acted on.
+			clearCommandPending();
 			updatePane();
 		}
 
 		@Override
 		protected void onFeatureModelRemoved(int feature) {
+			// The device is going away, which keeps both buttons disabled through the null model.
+			clearCommandPending();
 			updatePane();
 		}
 	}
@@ -155,6 +178,7 @@
 	 */
 	public void setDevice(IDevice device) {
 		mDeviceObserver.setDevice(device);
+		clearCommandPending();
 		updatePane();
 	}
 
@@ -188,9 +212,11 @@
 			return;
 		}
 
-		// The lock is checked only once a model with versions exists, but each of these three
-		// exits leaves both buttons disabled.
-		if (mIsLocked) {
+		// The lock and a pending command are checked only once a model with versions exists, but
+		// each of these three exits leaves both buttons disabled. A pending command keeps both
+		// buttons disabled until the model is removed or added, another device is set, or the
+		// hold-off period ends, so a second reboot or reset cannot follow the first.
+		if (mIsLocked || mCommandPending) {
 			mRebootButton.setEnabled(false);
 			mResetOrClearConfigButton.setEnabled(false);
 			return;
@@ -252,6 +278,7 @@
 			if (mDanteSwingApplication.getDialogs().queryYesNo(this, ResourceBundleUtils.getString(mBundle, "device.main.deviceReset.pane.reboot.query.popup.title"), "<HTML>"+
 					MessageFormat.format(ResourceBundleUtils.getString(mBundle, "device.main.deviceReset.pane.reboot.notice.popup.title"), conmonModel.getDevice().getName())+"</HTML>")) {
 				mConmonController.reboot(conmonModel.getDevice().getName());
+				markCommandPending();
 			}
 		} else if (ae.getSource() == mResetOrClearConfigButton) {
 			if (conmonModel == null) {
@@ -264,6 +291,7 @@
 				if (mDanteSwingApplication.getDialogs().queryYesNo(this, ResourceBundleUtils.getString(mBundle, "device.main.deviceReset.pane.reboot.query.popup.title"),  "<HTML>"+
 						MessageFormat.format(ResourceBundleUtils.getString(mBundle, "device.main.deviceReset.pane.reset.notice.popup.title"), conmonModel.getDevice().getName())+"</HTML>")) {
 					mConmonController.factoryReset(conmonModel.getDevice().getName());
+					markCommandPending();
 				}
 			} else if (ae.getActionCommand().equals(ACTION_COMMAND_CLEAR_CONFIG)) {	
 				IConmonModel.IClearConfig clearConfig = (IConmonModel.IClearConfig) conmonModel.componentAtIndex(COMPONENT_CLEAR_CONFIG);
@@ -313,6 +341,7 @@
 					
 					// A command of 0 still reaches this call, with clearMode 0 and reboot false.
 					mConmonController.clearConfig(conmonModel.getDevice().getName(), clearMode, reboot);
+					markCommandPending();
 				}
 			}
 		}
@@ -338,6 +367,24 @@
 		return result;
 	}
 
+	/**
+	 * Disables both buttons after a confirmed command and starts the hold-off period that
+	 * re-enables them if the device never drops off.
+	 */
+	private void markCommandPending() {
+		mCommandPending = true;
+		mPendingTimer.restart();
+		updatePane();
+	}
+
+	/**
+	 * Forgets any pending command; callers refresh the pane themselves.
+	 */
+	private void clearCommandPending() {
+		mCommandPending = false;
+		mPendingTimer.stop();
+	}
+
 	@Override
 	public void localise(ResourceBundle bundle) {
 		// The bundle is stored first because updatePane and later clicks read strings from it.
